Several multi-line strings in these tests are hard to read. The small tj sources fed to tjc, the expected program output and the expected error text are long one-line literals full of \n, \t and escaped quotes, while the larger programs next to them are already laid out line by line. Comparing expected output with what a program prints means splitting the literal in your head. These sources and expectations should read as the text they stand for, one source line per line of text. Every compiled source and every checked value must stay character for character the same.

The tests here compile small tj programs and compare what they print with an exact string. The member bodies of those programs are already text blocks, so they read as source code. The strings around them are not: TYPEDEF is a whole six-line source file squeezed into one literal, the wrapper in program is another, and each expected output is a run of words joined by \n escapes. The same kind of data is therefore written in two ways, and the harder way is used for the part a reader has to check by eye.

The cost is highest in the expected outputs. The one in the statements and operators test covers twelve lines of output in three concatenated fragments, and the fragment boundaries say nothing about the structure of the output. To find which expected line belongs to a given println, I have to count \n escapes. Adding a println to a program means finding the right spot inside such a literal, and it is easy to put the new piece on the wrong side of an escape.

The two source files for the exception typedef have the same problem with code. OopsImpl has a field, a constructor and a method, but it is written as two string fragments with indentation spaces buried after \n and with escaped quotes around "oops ". A missing brace or a wrong indent there is nearly invisible, although this is the source that the compiler under test has to accept.

The text block is the natural replacement, because the file already depends on it and nothing new is needed from the build. I considered joining one literal per line with plus signs, which would also give one line per line of text. It keeps every \n and every escaped quote, though, and leaves two styles side by side. Moving the sources into resource files would be heavier still and would separate each program from the assertion that explains it.

The conversion must not change a single character, so indentation needs care. A text block strips the common leading whitespace, and the closing delimiter counts when it stands on its own line. I put the delimiter in the same column as the first line of the content, so package p; starts at column zero and the four-space member indentation survives. Each expected output ends with \n today, and a closing delimiter on its own line produces exactly that final newline.

The wrapper in program has one extra constraint: its comment says the members start at line 9. The present literal gives package, blank, import, blank, typeimpl, constructor, closing brace and blank, which is eight lines. The block has to keep that trailing blank line before the delimiter, otherwise any line number a test expects in an error message would be off by one. Written out, the eight lines can be counted directly, which also makes the comment easy to confirm.

I keep members concatenated after that block, followed by "}\n", instead of using a format placeholder. The members argument is itself several lines and supplies its own final newline, so a placeholder would have to sit directly against the closing brace, as %s}, which looks like a mistake. Ending the block at the blank line and appending the rest mirrors how the finished file is put together.

The expected error in assertError is different, because the variable part sits in the middle of a line. There a placeholder in a formatted block reads well: Error: on one line, then a tab, the path and the message. The argument to formatted is inserted literally, so a percent sign or a question mark in an error message is harmless, and the template itself holds no other percent sign. For an error of "line 14: x", both the present concatenation and the formatted block give Error:, a newline, a tab, src/p/TImpl.tj: line 14: x and a final newline.

Escapes inside the blocks deserve a check, since text blocks still process them. The statements test expects a line written today as q\"\\AA\tz, whose value is q, a double quote, one backslash, AA, a tab and z. In the block I write q"\\AA\tz: the quote no longer needs escaping, the doubled backslash still becomes one backslash, and \t still becomes a tab. The value is the same. Keeping \t visible is deliberate, because a raw tab in the source would look like spaces and could be altered by an editor.

The same reasoning applies to the tabs in the two error texts. Indentation is stripped before escapes are interpreted, so a line that begins with \t after the common margin keeps its tab. Trailing spaces would be the other trap, since text blocks drop them at the end of each line. None of the expected output lines ends in a space, and neither do the source lines, so nothing is lost there.

The check on the assertion failure differs from the others: it is a startsWith on standard error, and the prefix stops in the middle of the stack trace, right after TImpl.tj). It must not gain a newline, because any further text on that line of the trace would then make the check fail. I therefore close the block directly after the last character instead of on a line of its own. The value stays the message line, a newline, a tab and at p.TImpl.run(TImpl.tj), with the quotes around main no longer escaped.

As a plain example of the gain, the typeswitch expectation today is a single literal that runs from string 5 HELLO through D, number 42, N82, list 0, D and other true to a last D. As a block it is eight lines, alternating between what the typeswitch prints and what describe returns. The comment above it talks about "list 0" and N82, and those can then be found at a glance. The compared value is the same eight lines, each ending in a newline.

Line endings are worth a thought as well. The present literals contain only \n, and the compiler normalises line terminators in text blocks to \n, so a checkout with different line endings still yields the same strings. That matters for the comparisons against r.out and compiled.err, which are exact, and for the sources handed to the compiler under test.

No new test case is needed, because the existing assertions pin this down themselves. Each expected output is compared in full, so a lost newline or a wrong indent in an expectation fails at once. A mistake in the Oops sources that matters to the compiler should show up as a failed compile, and a lost line in the wrapper should show up wherever an error is expected at a given line. What I have to make sure of is that every assertion stays as strict as it is now, with the same arguments and the same comparison, so that only the spelling of the strings differs.

@@ -20,15 +20,30 @@
      * A typedef with a no-argument constructor and a run method, used as the entry point of every
      * program here.
      */
-    private static final String TYPEDEF = "package p;\n\npublic typedef T {\n    T();\n    void run();\n}\n";
+    private static final String TYPEDEF = """
+            package p;
+
+            public typedef T {
+                T();
+                void run();
+            }
+            """;
 
     @TempDir
     Path dir;
 
     /** p.TImpl with the given members; they start at line 9. */
     private ProgramRunner program(String members) throws Exception {
-        return new ProgramRunner(dir).file("src/p/T.tj", TYPEDEF).file("src/p/TImpl.tj", "package p;\n\nimport dortetia.util.Sorter;\n\n"
-                + "typeimpl TImpl implements T {\n    public TImpl() {\n    }\n\n" + members + "}\n");
+        return new ProgramRunner(dir).file("src/p/T.tj", TYPEDEF).file("src/p/TImpl.tj", """
+                package p;
+
+                import dortetia.util.Sorter;
+
+                typeimpl TImpl implements T {
+                    public TImpl() {
+                    }
+
+                """ + members + "}\n");
     }
 
     private static Result run(ProgramRunner p, String... impls) throws Exception {
@@ -42,7 +57,10 @@
         assertEquals(1, compiled.status, compiled.toString());
         // The whole standard error must match, so tjc may report only this one error, followed by
         // a newline.
-        assertEquals("Error:\n\tsrc/p/TImpl.tj: " + error + "\n", compiled.err);
+        assertEquals("""
+                Error:
+                \tsrc/p/TImpl.tj: %s
+                """.formatted(error), compiled.err);
     }
 
     @Test
@@ -126,9 +144,20 @@
         // 8; in the do loop, continue at k = 4 still tests k < 8, so it prints 2 6 8. Number
         // arithmetic is decimal: 55/2 is 27.5, 1/3+1/6 is 0.5, 2-5*3/4 is -1.75 and 0.1+0.2 is
         // 0.3; with i = 8, - -i+1 is 9 and 10+-i*2 is -6.
-        assertEquals("while 25 8\n2 6 8 do 8\nac negzeropos\n27.5 0.5 1234567890123456789012345678900 -1.75 0.3\n9 -6 false\n"
-                + "true true false false true false true false true true\ns1truenull9798\nq\"\\AA\tz\ntrue9\n"
-                + "true\nboom true\nboom false\n", r.out);
+        assertEquals("""
+                while 25 8
+                2 6 8 do 8
+                ac negzeropos
+                27.5 0.5 1234567890123456789012345678900 -1.75 0.3
+                9 -6 false
+                true true false false true false true false true true
+                s1truenull9798
+                q"\\AA\tz
+                true9
+                true
+                boom true
+                boom false
+                """, r.out);
     }
 
     @Test
@@ -188,7 +217,17 @@
         // 98; base becomes 10 + "abc".length() = 13; adder(5) returns a closure adding 5, so twice
         // gives 1+5+5 = 11. The comparators order by length (fig, pear, banana) and by b - a ([3,
         // 2, 1]); printing a closure shows its parameter types.
-        assertEquals("add 10\n13\nsay hi\n98\n13\n11\n[fig, pear, banana]\n[3, 2, 1]\nClosure(java.lang.String)\n", r.out);
+        assertEquals("""
+                add 10
+                13
+                say hi
+                98
+                13
+                11
+                [fig, pear, banana]
+                [3, 2, 1]
+                Closure(java.lang.String)
+                """, r.out);
     }
 
     @Test
@@ -248,7 +287,16 @@
         // "skip" continues before describe runs and "end" breaks, so "never" is not printed; the
         // empty list prints "list 0", so the Collection<?> case listed first is not taken for it;
         // true falls to default; describe gives N82 for 41 and D otherwise.
-        assertEquals("string 5 HELLO\nD\nnumber 42\nN82\nlist 0\nD\nother true\nD\n", r.out);
+        assertEquals("""
+                string 5 HELLO
+                D
+                number 42
+                N82
+                list 0
+                D
+                other true
+                D
+                """, r.out);
     }
 
     @Test
@@ -346,9 +394,29 @@
                             return "not reached";
                         }
                     }
-                """).file("src/p/Oops.tj", "package p;\n\npublic typedef Oops extends TJException {\n    Oops(String m);\n    String what() throws Oops, IllegalStateException;\n}\n")
-                .file("src/p/OopsImpl.tj", "package p;\n\ntypeimpl OopsImpl implements Oops {\n    private String m;\n\n"
-                        + "    public OopsImpl(String mm) {\n        m = mm;\n    }\n\n    public String what() throws Oops, IllegalStateException {\n        return \"oops \" + m;\n    }\n}\n");
+                """).file("src/p/Oops.tj", """
+                        package p;
+
+                        public typedef Oops extends TJException {
+                            Oops(String m);
+                            String what() throws Oops, IllegalStateException;
+                        }
+                        """)
+                .file("src/p/OopsImpl.tj", """
+                        package p;
+
+                        typeimpl OopsImpl implements Oops {
+                            private String m;
+
+                            public OopsImpl(String mm) {
+                                m = mm;
+                            }
+
+                            public String what() throws Oops, IllegalStateException {
+                                return "oops " + m;
+                            }
+                        }
+                        """);
         // Oops is a typedef extending TJException with its own typeimpl, so the run passes a
         // second binding for it.
         Result r = run(p, "p.Oops=p.OopsImpl");
@@ -357,10 +425,24 @@
         assertEquals(1, r.status, r.toString());
         // 10 / n gives ok 10 and ok 5; 1 / 0 still throws ArithmeticException; get(5) on the
         // five-element list is out of range; safe returns from inside its try.
-        assertEquals("ok 10\nnext\noops zero\nok 5\nnext\nouter from inner\narithmetic\nindex\ncaught last\nreturned\nasserts hold\n", r.out);
+        assertEquals("""
+                ok 10
+                next
+                oops zero
+                ok 5
+                next
+                outer from inner
+                arithmetic
+                index
+                caught last
+                returned
+                asserts hold
+                """, r.out);
         // The message comes from the string after the colon, and the stack frame names TImpl.tj,
         // so the class records the tj source file name.
-        assertTrue(r.err.startsWith("Exception in thread \"main\" java.lang.AssertionError: one is not 2\n\tat p.TImpl.run(TImpl.tj)"), r.err);
+        assertTrue(r.err.startsWith("""
+                Exception in thread "main" java.lang.AssertionError: one is not 2
+                \tat p.TImpl.run(TImpl.tj)"""), r.err);
     }
 
     @Test
